Typing in the Jazz codes search box works until the device is rotated or the screen is otherwise recreated. Then the search box closes, the typed text is gone, and the list shows every code again, so the user has to open the box and type the search a second time. The screen should come back as the user left it: if the search box was open it should reopen with the same text, and the list should stay narrowed to the same rows. Leaving the search box should still bring back the full list.

Today onCreate builds the three-row productList from scratch every time, hands it to a new JazzAdapter and sets it on the RecyclerView. It never looks at savedInstanceState, apart from passing it to super. onCreateOptionsMenu inflates the search menu, finds the SearchView and attaches a query listener whose onQueryTextChange calls adapter.getFilter().filter(query). Nothing remembers the query. The only record of what the user typed is the SearchView's own text and the adapter's filtered state, and both are thrown away when the activity is recreated, because the menu and the adapter are built again.

Take one input. The user opens the search box and types "check". The listener filters on each keystroke, and by the comment in onQueryTextChange the list ends up with rows 2 and 3, "Balance Check" and "Check Sim Number". Then the user rotates the phone. The new instance rebuilds all three rows and creates an unfiltered adapter. The new menu shows the search item in its initial state. So the list shows "Helpline", "Balance Check" and "Check Sim Number", and the box is empty or closed. The work the user did is lost. After the change, "check" and the open state are saved in the Bundle. onCreate filters the fresh adapter with "check", so only rows 2 and 3 appear, and the menu reopens the box showing "check".

I keep the state in two fields on the activity, currentQuery and searchExpanded, and write them out in onSaveInstanceState under two private keys. onQueryTextChange already receives every change, so it is the natural place to update currentQuery. Tracking whether the box is open needs a MenuItem.OnActionExpandListener on the search item, which sets searchExpanded to true on expand and false on collapse. Both callbacks return true so that expanding and collapsing still happen as they do now. MenuItem is already imported, so no new import is needed.

Restoring happens in two places, because the list and the search box are built at different times. The adapter exists at the end of onCreate, so that is where I read the Bundle and run adapter.getFilter().filter(currentQuery). I skip the call when the saved query is empty, because a fresh adapter already shows every row. The SearchView only exists once onCreateOptionsMenu runs, so that is where the box is reopened and given its text.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text. If the query listener were already attached, that clearing would call onQueryTextChange with "", overwrite currentQuery and undo the filter that onCreate just applied. So I expand the item and call setQuery(currentQuery, false) before either listener is attached. Nothing fires, the list keeps the filter from onCreate, and only then are the expand listener and the query listener set. Passing false to setQuery keeps it from counting as a submit. Submit is handled by the default anyway, since onQueryTextSubmit returns false.

I considered re-filtering from the menu instead of from onCreate, by setting the listener first and letting setQuery trigger onQueryTextChange. That would tie the list's state to when the menu is created. It would also leave the list unfiltered for a moment, and depend on expandActionView's clearing happening in a particular order. Filtering in onCreate keeps the list correct as soon as the adapter exists, and the menu only has to match the box to it. I also ruled out keeping the adapter or the list in a retained object. The list is three fixed rows, and rebuilding it is cheaper and simpler than holding on to views across recreation.

There is one edge case in how the search item is declared in R.menu.search. It is probably a collapsible action view. If it is not, expandActionView does nothing and the expand listener never fires, so searchExpanded would stay false even though the user typed into an always-visible box. To keep the box and the list consistent in that case, I reopen and fill the box when searchExpanded is true or when currentQuery is not empty. An open box with an empty query is also restored, so a user who opened search but had not typed yet still finds it open.

Collapsing keeps working as today. When the user closes the box, the SearchView clears its text and calls onQueryTextChange with "". That filters with the empty query, which brings back all three rows, as the existing comment expects. It also sets currentQuery to "", and the collapse callback sets searchExpanded to false. A later rotation then saves and restores nothing visible. Reading the query with getString(KEY_QUERY, "") means a Bundle without the key, or a first launch where savedInstanceState is null, leaves currentQuery at its "" default. The filter call in onCreate is then skipped, so a first launch behaves exactly as now.

The header comment describes the screen's lifecycle, and I extend it to say that the typed text and the open state survive recreation. I also add a short note in onQueryTextChange explaining why the query is recorded there. The existing remarks stay true: the adapter still exists before the menu is created, and the query listener still filters on every change. The class name, the fields other code might touch, and the title and colour setup stay as they are. Main2Activity still opens Jazz.class with no extras, and the test that checks the class of the created activity is unaffected.

A test should pin down the round trip. Type "check", recreate the activity, and expect the adapter to show two items, the search item to be expanded and the SearchView's query to read "check". A second case should collapse the box, recreate, and expect three items and a collapsed search item. A third should recreate with the box open but empty, and expect it to reopen with all three rows.

@@ -2,7 +2,9 @@
  * Shows the Jazz codes in a list under a toolbar with a back arrow and a Jazz-coloured status bar,
  * and narrows the list as the user types in the toolbar's search box. onCreate builds the fixed
  * list and hands it to JazzAdapter. The menu is made after onCreate, and its query listener calls
- * the adapter's filter on each change, so the adapter must exist by then.
+ * the adapter's filter on each change, so the adapter must exist by then. The typed text and
+ * whether the search box is open are saved with the instance state, so a rotation brings back
+ * both the box and the narrowed list.
  */
 package com.tj.allsimcodes2020;
 
@@ -32,6 +34,17 @@
     ArrayList<Package1> productList;
     RecyclerView recyclerView;
     JazzAdapter adapter;
+    /**
+     * Keys under which the search box's text and open state outlive a recreation of the screen.
+     */
+    private static final String KEY_QUERY = "jazz_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "jazz_search_expanded";
+    /**
+     * The text last seen in the search box, and whether the box was open; both are saved with the
+     * instance state.
+     */
+    String currentQuery = "";
+    boolean searchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,21 @@
         productList.add(new Package1(3, "Check Sim Number", "*99#","",""));
         adapter=new JazzAdapter(this,productList);
         recyclerView.setAdapter(adapter);
+        // After a rotation or other recreation, narrow the fresh list to the saved query again so
+        // it matches the search box the menu is about to restore.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (currentQuery.length() > 0)
+                adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     //inflating the search menu
@@ -76,6 +104,26 @@
         final SearchView searchView = (SearchView) mSearchItem.getActionView();
         // The keyboard offers Done instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopen the search box with the saved text before any listener is attached: expanding
+        // clears the box, and the list was already narrowed in onCreate, so no callback may run.
+        if (searchExpanded || currentQuery.length() > 0) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Track whether the box is open so a recreation can reopen it.
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,6 +135,8 @@
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke; the tests expect "check" to keep rows 2 and 3, and
                 // an empty query to bring back all three.
+                // The text is remembered so it survives a recreation of the screen.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
